Several tests in the keyboard typing suite change shared static state and never put it back. The feedback test turns `KeyUtils.isSoundOn` off, and the language test clears `KeyUtils.isCapsOn`. Later tests in the same run then start from whatever state an earlier test left behind.

The recorded editor actions are also never cleared. The enter test only reads the last entry, so it cannot tell whether enter ran the action once, twice, or on an earlier field. It also cannot tell whether typing ran an action.

Each test should start and end with the same shared state. The enter checks should say exactly what happened on the current field.

The suite keeps several things outside any one test. The first is `actions`, an instance list filled by the single-line field's editor listener. Its comment says it is never cleared and that tests read its last entry. The others are statics. `Speaker.played` and `Buzzer.felt` collect sound effects and haptics. `KeyUtils` holds flags that the tests set directly. `setUp` resets `KeyUtils.deleteFlg` and `KeyUtils.isSearchOpen` and clears the default preferences, but it does nothing else.

Two tests write to `KeyUtils` flags that `setUp` does not touch. Near its end, the feedback test sets `KeyUtils.isSoundOn = false` to check that a press previews without sound. The language test sets `KeyUtils.isCapsOn = false` before switching back to English, so the layout compares unshifted. Neither value is restored. Robolectric keeps statics alive for the rest of the run within a sandbox, so any test that runs afterwards starts with sound off, or with caps forced off. That holds unless `open` or the input method probably re-reads those flags from preferences, and I would rather not rely on that. Whether a test passes then depends on test order, which is the bug.

I restore the flags rather than resetting them to fixed values in `setUp`. I do not want the test to claim a default for `isSoundOn` or `isCapsOn` that it cannot see. So I record both flags in `setUp` into two new boolean fields and write them back in a new `@After` method. That returns the statics to exactly what they were before the test, whatever the input method starts from.

The same teardown also clears `deleteFlg` and `isSearchOpen` again. `setUp` already does this, so the next test is not affected either way. Doing it on the way out as well keeps the rule simple: a test leaves these statics as it found them, or as `setUp` would set them. This needs `org.junit.After`, which is the one new import.

The shadow lists come next. The feedback test clears `Speaker.played` and `Buzzer.felt` itself, right after `open`, so its own counts are correct today. The lists are static, though, and nothing else empties them. Clearing them in `setUp` costs nothing and keeps them from piling up across the run. I leave the test's own clears in place, because they still matter: `open` itself may click or buzz, and the test counts only from the press onwards.

The larger weakness is `actions`. Look at the enter test. It loops over GO, SEARCH, SEND and so on, opening a new single-line field each time. After tapping -4 it asserts only that the last recorded action equals the current one. Suppose enter on the SEARCH field ran its action twice. The list would be [GO, SEARCH, SEARCH], the last entry is SEARCH, and the test passes. Suppose instead that typing "a." ran an action too. That would also slip through, as long as enter ran the right one last. And if enter on the very first field ran nothing, the list would be empty. Then `actions.get(actions.size() - 1)` throws an index error instead of failing the comparison with a readable message.

The fix is to make `actions` describe only the current field. `open` clears it as its first step, which makes the "never cleared" comment false, so I rewrite that comment. With the list scoped to one field, the enter test can say exactly what it means. After typing "a.", the list is still empty. After enter, it holds exactly one entry, and that entry is the current action. Taking the earlier examples under the new lines: a doubled SEARCH gives size 2 and fails on the count. A missing GO gives size 0, and the failure reads "expected 1 but was 0" instead of throwing.

I clear in `open` rather than only in `setUp` because the enter test, the rows test and the options test all call `open` several times within one test. Only a per-open clear tells one field's actions from the next. I still clear in `setUp` as well, so `actions` is empty even in a test that never calls `open`.

The last part of the enter test also gets sharper. It opens a multi-line field, which has no editor listener, and taps enter. Today it only checks that the text is a line break. If the input method were still talking to the last single-line DONE field, that field's listener would add to `actions`. After the per-open clear, an empty `actions` at that point shows that enter reached the new field and no earlier one. The text check covers part of this already, but the action check says it directly.

In the feedback test, the sound-off press on key 2 is left down when the test ends. The keyboard view probably keeps a pending long-press for a key held down. Paused-looper Robolectric discards queued messages between tests, but leaving a gesture half done is still untidy. It also means the test never checks that the key still types once sound is off. I take the down time into `t`, as the earlier presses in the same test do. Then I send the matching ACTION_UP and idle the looper. Finally I assert the text becomes "h1ae": the previous "h1a" plus the "e" that the popup already shows for key 2. This follows the pattern the test uses for key 15. There, a quick press and release typed "h", and only holding past `later()` gave the corner hint. So a quick release of key 2 should type its plain letter.

The comments at the two places that set flags by hand now say that `tearDown` puts the flag back. This keeps anyone from adding a manual reset later or copying the pattern without knowing it is covered. The file's opening comment says that `setUp` clears the preferences and two static flags. That is no longer the whole story, so I reword it. It now also mentions the cleared recordings, the noted sound and caps flags that teardown restores, and `open` clearing the editor actions.

I considered destroying each previous host activity inside `open`, since earlier hosts stay alive for the rest of a test. I decided against it. How `StartKeyboard.bind` holds on to the input method and its connection is outside this class. Tearing down an activity under a bound input method could change behaviour that several tests rely on, and clearing the recorded actions already gives the isolation the assertions need.

Nothing the tests assert gets weaker. Every existing assertion stays, including the last-entry comparison, which becomes a first-entry comparison once the list holds exactly one entry. The helper names stay the same, and no expected text, layout or count changes apart from the new, stricter checks. With this in place, a reordered run should behave the same. A failure in the enter test now points to a count or a stray action, not to a leftover entry or an index error.

@@ -2,8 +2,10 @@
  * Tests typing on the keyboard under Robolectric: letters, shift, delete, enter and editor
  * actions, key feedback, multi-tap, row sizes, number and symbol pages, layout and language
  * choice, and hardware keys. Speaker and Buzzer are shadows that record sound effects and haptic
- * calls for the feedback test. setUp clears the default preferences and two static flags. open
- * builds a host activity, binds the input method to a new field and draws it. Layouts are compared
+ * calls for the feedback test. setUp clears the default preferences, two static flags and what
+ * the shadows and the editor listener recorded, and notes the sound and caps flags so tearDown
+ * can put them back. open clears the recorded editor actions, builds a host activity, binds the
+ * input method to a new field and draws it. Layouts are compared
  * by inflating the expected XML and matching each key's first code and x position.
  */
 package com.Ixnezo.bigbangkeyboardpad;
@@ -33,6 +35,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +61,12 @@
 	private KeyMyKeyboardView kv;
 	private View root;
 	/**
-	 * Editor action codes received by the single-line field's listener, in order; never cleared,
-	 * so tests read its last entry.
+	 * Editor action codes received by the single-line field's listener, in order; cleared by
+	 * open, so it holds only what the current field received.
 	 */
 	private final List<Integer> actions = new ArrayList<>();
+	/** KeyUtils' sound and caps flags as they were before the test, put back after it. */
+	private boolean soundWas, capsWas;
 
 	/** The host's speaker and vibrator, which record what the keyboard asks of them. */
 	@Implements(AudioManager.class)
@@ -94,7 +99,22 @@
 	public void setUp() {
 		KeyUtils.deleteFlg = false;
 		KeyUtils.isSearchOpen = false;
+		// Some tests set these static flags by hand; tearDown puts them back so no later test
+		// starts with sound off or caps cleared.
+		soundWas = KeyUtils.isSoundOn;
+		capsWas = KeyUtils.isCapsOn;
+		actions.clear();
+		Speaker.played.clear();
+		Buzzer.felt.clear();
 		prefs().edit().clear().commit();
+	}
+
+	@After
+	public void tearDown() {
+		KeyUtils.isSoundOn = soundWas;
+		KeyUtils.isCapsOn = capsWas;
+		KeyUtils.deleteFlg = false;
+		KeyUtils.isSearchOpen = false;
 	}
 
 	private static SharedPreferences prefs() {
@@ -103,6 +123,8 @@
 
 	/** Binds the keyboard to a new field: multi-line for action -1, else one line with that editor action. */
 	private void open(int action) {
+		// Actions from a field opened earlier in the same test must not count for this one.
+		actions.clear();
 		ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
 		field = new EditText(host.get());
 		if (action < 0) {
@@ -277,8 +299,12 @@
 		for (int action : each) {
 			open(action);
 			type("a.");
+			// Typing alone runs no editor action.
+			assertTrue(actions.isEmpty());
 			tap(-4);
-			assertEquals(action, (int) actions.get(actions.size() - 1));
+			// Enter runs the action exactly once, on this field and no earlier one.
+			assertEquals(1, actions.size());
+			assertEquals(action, (int) actions.get(0));
 			// With an editor action, enter runs it instead of adding text, and the letter keys
 			// stay shown.
 			assertEquals("a.", text());
@@ -287,6 +313,8 @@
 		open(-1);
 		tap(-4);
 		assertEquals("\n", text());
+		// Enter reached the new multi-line field, so no earlier single-line field ran its action.
+		assertTrue(actions.isEmpty());
 	}
 
 	@Test
@@ -318,13 +346,20 @@
 		type("a");
 		assertEquals("h1a", text());
 		idle();
-		// With the static sound flag off, the preview still shows but no sound is played.
+		// With the static sound flag off, the preview still shows but no sound is played;
+		// tearDown puts the flag back.
 		KeyUtils.isSoundOn = false;
 		Speaker.played.clear();
-		press(keys.get(2), MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
+		t = SystemClock.uptimeMillis();
+		press(keys.get(2), MotionEvent.ACTION_DOWN, t);
 		assertTrue(kv.popup.isShowing());
 		assertEquals("e", ((TextView) kv.popup.getContentView()).getText().toString());
 		assertEquals(0, Speaker.played.size());
+		// Releasing the key ends the gesture, so no long press is left pending, and the key still
+		// types its letter with the sound off.
+		press(keys.get(2), MotionEvent.ACTION_UP, t);
+		idle();
+		assertEquals("h1ae", text());
 	}
 
 	@Test
@@ -471,7 +506,7 @@
 		tap(kv.getKeyboard().getKeys().get(0).codes[0]);
 		assertEquals("a\u0636", text());
 		// Clears the static caps flag before switching back, so the English layout compares in its
-		// unshifted form.
+		// unshifted form; tearDown puts the flag back.
 		KeyUtils.isCapsOn = false;
 		options(R.id.btnLanguage);
 		click(list.getChildAt(0).findViewById(R.id.tvLangForKeypadLangItem));
